The change password screen stays fully live after a valid form has been sent. A second tap sends the same passwords again while the first request is open, the fields can still be edited, and the screen shows no sign of work. Done on the confirm field does not submit either.

Allow one request at a time, with the form locked and visibly busy until an answer comes. After a failure, make it usable again with the typed values kept. Done should submit like the button, and a rejected field should take focus. Surviving rotation mid-request is out of scope.

The weakness sits in the click handler of the change button. It validates the three fields, shows an error if the code is anything but NO_ERROR, and otherwise calls presenter.updatePassword with the current and new values. Nothing after that call records that a request is open. The button keeps its listener and stays enabled, so every further tap runs the same path again.

A concrete case shows why this matters more here than on most forms. Say the fields hold "Old1pass", "New1pass" and "New1pass", and validate accepts them. Two quick taps give two calls to updatePassword("Old1pass", "New1pass"). If the first succeeds, the second carries a current password that is no longer current, so the server probably rejects it. The user could then see a failure message beside the success toast, with no way to tell which one is true.

With the new lines, the first tap sets submitting to true and disables the button before updatePassword runs. A second tap normally never reaches the listener, and if one is already queued, submitForm returns at once because submitting is true. The same input therefore gives exactly one updatePassword call.

I want both the flag and the disabled button, although either looks sufficient alone. The disabled button is what the user sees, but the button is no longer the only way in once the keyboard can submit. The flag guards the shared entry point whatever triggered it, and it also tells the unlocking code whether there is anything to unlock.

The keyboard gap is a second part of the same story. The confirm field asks for IME_ACTION_DONE, yet no listener is attached to it in this setup, so Done at best closes the keyboard. Take a filled current and new password, an empty confirmation, and a press of Done: today no validation runs and nothing is marked. With the listener in place, Done goes through submitForm, validate should answer CONFIRM_PASSWORD_BLANK, and the confirm field is marked and focused.

I handle only IME_ACTION_DONE in that listener and return false for everything else. A hardware Enter key arrives as separate down and up events, and moving focus between the two could push it one field too far. Returning false leaves that key to the platform's own handling. One thing still has to be checked: whether PasswordCustomView sets its own editor action listener on the inner input, because mine would replace it.

Once Done and the button share a path, the validation has to leave the anonymous click listener. submitForm holds it, with the same validate arguments and the same rule that only NO_ERROR proceeds. The confirmation is still used for validation alone, and updatePassword still receives just the current and new passwords. The listeners become thin callers.

The order inside submitForm deserves care. The form must be locked before updatePassword is called, not after. A presenter that finds no connection could plausibly call onServiceError before updatePassword returns. If the lock came second, the unlock would run against a form that is not locked yet, and the later lock would then stay for good.

Unlocking belongs in the failure callbacks. There are two onServiceError overloads: the String one shows a message, and the one taking a ResponseContainer is empty. I cannot assume that only the String one ends a request, so both call unlockPasswordForm. That method returns early when submitting is false, so a presenter that happens to call both does no harm, and a failure unrelated to a submission moves no focus. The String overload still passes its message on unchanged.

onConfirm deliberately does not unlock. It ends in finish(), and re-enabling the button just before the screen goes away would reopen a small window in which the outdated current password could be sent once more. If no callback ever arrives, the form stays locked, but I add nothing that blocks leaving the screen, so the user is not trapped. I prefer that to a timeout, which would have to guess whether the server has already changed the password.

Locking the fields needs a detour. Calling setEnabled on a PasswordCustomView probably would not reach the input inside it, since view groups do not pass the state down by default. I therefore go through the same getMitPassword().getTextInputLayout().getEditText() chain that already sets the IME options, wrapped in getPasswordInput. Disabling an input leaves its text alone, so after a failure the typed values are still there to correct.

For the busy sign I use an indeterminate ProgressBar, built in code and added to the container after the three fields, hidden with GONE so it takes no space at rest. Changing the button's label would be an alternative, but it needs a new string resource and translations, while the spinner keeps the work within this class. If the presenter already shows some progress of its own, the two would overlap, and that is worth a look on a device.

Focus matters more once submission can start from the last field, since the error may belong to the first one. markInvalidField requests focus before it calls showError, in case the custom view reacts to focus by clearing its error. After a server failure, focus goes to the current password, because that is the value most likely to be judged only by the server. The keyboard is hidden explicitly when a request starts, since consuming Done means the platform no longer closes it for us.

A test should use a stub presenter whose validate returns NO_ERROR and count updatePassword calls: two submissions without an answer give one call, and after onServiceError(String) a third gives a second call. It should also pin that the button, inputs and spinner return to their resting state, that a stub answering from inside updatePassword leaves the form usable, and that Done with a validation error sends nothing and focuses the marked field. Rotation stays as a known limit, because submitting lives in the activity instance and a recreated screen starts unlocked.

@@ -1,7 +1,9 @@
 /*
  * Shows three password fields built in code, validates them through ChangePasswordPresenter when
- * the change button is pressed, and on success asks the presenter to update the password with the
- * current and new values. The presenter reports back through onServiceError or onConfirm.
+ * the change button or the keyboard's Done action is pressed, and on success asks the presenter to
+ * update the password with the current and new values. The form is locked and shows a progress
+ * indicator while that request is open, so only one is sent at a time. The presenter reports back
+ * through onServiceError, which unlocks the form again, or onConfirm.
  * onConfirm clears stored fingerprint and saved-password login data, sends an analytics event and
  * closes the screen. onCreate must find the container before the password views are added to it,
  * and create the presenter before the button can be used. onStart sends a page-view analytics
@@ -12,11 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +61,15 @@
     private Button changeButton;
     private ChangePasswordPresenter presenter;
     /**
+     * Shown below the password fields only while an update request is open.
+     */
+    private ProgressBar submissionProgress;
+    /**
+     * True from the moment an update is sent until the presenter reports an error. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean submitting;
+    /**
      * Reused for every account event and cleared on each call.
      */
     protected HashMap<String, Object> analyticsData = new HashMap<>();
@@ -71,7 +88,7 @@
         confirmPasswordView.setHint(getString(R.string.confirm_new_password_text));
 
         // The keyboard's Next action moves focus from current to new and from new to confirm; the
-        // last field shows Done instead.
+        // last field shows Done instead, which submits the form (see setupKeyboardSubmit).
         currentPasswordView.getMitPassword().getTextInputLayout().getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Focus targets the inner text view id of the next field, which is why all three views are
         // created before these links are set.
@@ -85,6 +102,21 @@
         container.addView(currentPasswordView);
         container.addView(newPasswordView);
         container.addView(confirmPasswordView);
+    }
+
+    /**
+     * This method will add the hidden progress indicator below the password views
+     */
+    private void addSubmissionProgress() {
+        submissionProgress = new ProgressBar(this);
+        submissionProgress.setIndeterminate(true);
+        // GONE rather than INVISIBLE, so it takes no space until a request is open.
+        submissionProgress.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(submissionProgress, progressParams);
     }
 
     /**
@@ -152,11 +184,14 @@
 
     @Override
     public void onServiceError(ResponseContainer responseContainer, RequestCodes requestCodes) {
-
+        // No message to show here, but the request is over, so the form must be usable again.
+        unlockPasswordForm();
     }
 
     @Override
     public void onServiceError(String message) {
+        // Unlocked first, so the user can correct the typed values and try again.
+        unlockPasswordForm();
         // The message is passed on unchanged; no fallback text is applied here.
         com.zalritro.appcommons.utils.CommonUtils.displayErrorMessage(this, message, false);
     }
@@ -171,21 +206,25 @@
         SharedPreferenceForLogin.removeFingerprintDialogState(this);
         SharedPreferenceForLogin.removeEncryptedPasswordIfLinkedFromMyAccount(this);
         trackAccountEvent("My Profile", "Change Password Done");
+        // The form stays locked until the screen is gone; unlocking it here would let a late tap
+        // send the outdated current password again.
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the container must be found before addPasswordViews uses it, and the
-        // presenter must exist before the change button's click reads it.
+        // presenter must exist before the change button's click or the keyboard's Done reads it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         findViews();
         setupToolbar();
         addPasswordViews();
+        addSubmissionProgress();
         presenter = new ChangePasswordPresenter(this);
         presenter.setView(this);
         setupChangeButton();
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -212,24 +251,32 @@
     public void showPasswordError(PasswordErrorCode errorCode) {
         // NO_ERROR changes nothing; a blank current password marks the current field, a blank or
         // invalid new password marks the new field, and a blank or mismatched confirmation marks
-        // the confirm field.
+        // the confirm field. The marked field also takes focus.
         switch (errorCode) {
             case NO_ERROR:
                 break;
             case CURRENT_PASSWORD_BLANK:
-                currentPasswordView.showError(errorCode.getErrorMessage());
+                markInvalidField(currentPasswordView, errorCode);
                 break;
             case NEW_PASSWORD_BLANK:
-                newPasswordView.showError(errorCode.getErrorMessage());
-                break;
             case INVALID_PASSWORD_ERROR_MESSAGE:
-                newPasswordView.showError(errorCode.getErrorMessage());
+                markInvalidField(newPasswordView, errorCode);
                 break;
             case CONFIRM_PASSWORD_BLANK:
             case PASSWORD_DOESNT_MATCH:
-                confirmPasswordView.showError(errorCode.getErrorMessage());
+                markInvalidField(confirmPasswordView, errorCode);
                 break;
         }
+    }
+
+    /**
+     * This method will move focus to the given field and show the error on it
+     */
+
+    private void markInvalidField(PasswordCustomView field, PasswordErrorCode errorCode) {
+        // Focus comes first, so that a focus change can't wipe the error just shown.
+        getPasswordInput(field).requestFocus();
+        field.showError(errorCode.getErrorMessage());
     }
 
     /**
@@ -240,19 +287,94 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only NO_ERROR lets the update go ahead; any other code is shown on its field and
-                // the click ends.
-                PasswordErrorCode errorCode = presenter.validate(currentPasswordView.getText(), newPasswordView.getText(), confirmPasswordView.getText());
-                if (errorCode != PasswordErrorCode.NO_ERROR) {
-                    showPasswordError(errorCode);
-                    return;
-                }
-
-                // Only the current and new passwords are sent; the confirmation is used for
-                // validation alone.
-                presenter.updatePassword(currentPasswordView.getText(), newPasswordView.getText());
+                submitForm();
             }
         });
+    }
+
+    /**
+     * This method will let the keyboard's Done action on the confirm field submit the form
+     */
+
+    private void setupKeyboardSubmit() {
+        getPasswordInput(confirmPasswordView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Anything but Done keeps the platform's own handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitForm();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the fields and sends the update, for both the button and the keyboard
+     */
+
+    private void submitForm() {
+        // One request at a time; a tap queued before the button was disabled ends here.
+        if (submitting) {
+            return;
+        }
+
+        // Only NO_ERROR lets the update go ahead; any other code is shown on its field.
+        PasswordErrorCode errorCode = presenter.validate(currentPasswordView.getText(), newPasswordView.getText(), confirmPasswordView.getText());
+        if (errorCode != PasswordErrorCode.NO_ERROR) {
+            showPasswordError(errorCode);
+            return;
+        }
+
+        // Locked before the call, because the presenter may report an error before it returns.
+        lockPasswordForm();
+        // Only the current and new passwords are sent; the confirmation is used for validation
+        // alone.
+        presenter.updatePassword(currentPasswordView.getText(), newPasswordView.getText());
+    }
+
+    /**
+     * Blocks input and shows the progress indicator while an update request is open
+     */
+
+    private void lockPasswordForm() {
+        submitting = true;
+        // A consumed Done action leaves the keyboard open, so it is closed here.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(container.getWindowToken(), 0);
+        setPasswordFormEnabled(false);
+        submissionProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the form usable again after a failed update; the typed values are kept
+     */
+
+    private void unlockPasswordForm() {
+        // Both onServiceError methods call this, so it must do nothing when no request is open.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submissionProgress.setVisibility(View.GONE);
+        setPasswordFormEnabled(true);
+        // The current password is the value the server is most likely to have rejected.
+        getPasswordInput(currentPasswordView).requestFocus();
+    }
+
+    private void setPasswordFormEnabled(boolean enabled) {
+        getPasswordInput(currentPasswordView).setEnabled(enabled);
+        getPasswordInput(newPasswordView).setEnabled(enabled);
+        getPasswordInput(confirmPasswordView).setEnabled(enabled);
+        changeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the text input inside a password view, which is what takes focus and typing
+     */
+    private EditText getPasswordInput(PasswordCustomView field) {
+        return field.getMitPassword().getTextInputLayout().getEditText();
     }
 
     /**
